No preset of the indicator type load configuration fits code that calculates indicators. The minimal one loads implementacionDelMetodoCalcular but leaves usaValor and ordenDeProcesamiento off, and the results panel one leaves implementacionDelMetodoCalcular off. Callers must remember the missing flags themselves or load more than they need.

Please offer a preset for calculation that has everything except ordenDeAparicion among this class's own flags, with the minimal inherited part. It should also be possible to switch the calculation flags on or off together on any configuration, and to ask whether all of them are on. Existing presets must keep their current results.

The class keeps eight flags of its own on top of the inherited ones, and its factories are named combinations of them. The comment on generarConfiguracionMinima says it turns on codigo, nombre, implementacionDelMetodoCalcular, usaPorcentaje and usaTotal, and that usaValor, ordenDeProcesamiento and ordenDeAparicion stay false. The panel preset is described as setting every own flag except implementacionDelMetodoCalcular. Between them sits a gap: one has the calculation method without all of its companions, the other has the companions without the method.

Going by the field names, running an indicator type's calculation probably needs five things: the implementation, the three usa flags that say which figures apply, and the processing order. The order of appearance looks like a display matter, so I leave it out of the group. That reading is an inference from the names, and whoever owns the calculation code should confirm it, because the existing presets never separate the two order flags: each one turns both on or leaves both off.

The consequence of the gap is quiet. A flag that is off presumably means the field is not filled in when the DTO is converted, so code that calculates from a minimally loaded indicator type would find no usaValor and no processing order, with nothing in the configuration to point that out. The caller has to know the list of flags by heart, and each caller has to repeat it.

The tempting shortcut is to turn the two missing flags on in generarConfiguracionMinima. I reject it because that preset is used widely: the project configuration, the indicator configuration and two configuration utility classes all start from it. Changing it would make all of them load more than they do today, for the benefit of only those that calculate. The opposite shortcut, generar(true), works for a calculation but also brings in the order of appearance and presumably every inherited field.

So I add a separate preset, generarConfiguracionParaCalcular. It follows the shape of its neighbours: build an empty instance, copy a parent preset into it, switch on its own flags. For the inherited part I take the parent's generarConfiguracionMinima, because a calculation has no evident reason to want more of the persistent entity than the minimum. This breaks the rule in the class comment that each factory copies the parent preset of the same name, so that comment has to state the exception.

A preset alone does not help code that already holds a configuration. At least one caller chains further calls onto the result of generarConfiguracionMinima, so the fluent style is the natural way to extend one. I therefore add cargarDatosParaCalcular, which turns on the five flags and returns this, and setDatosParaCalcular, which takes the value. The first delegates to the second, just as cargarOrdenDeAparicion delegates to setOrdenDeAparicion. The new preset uses the same method, so the list of calculation flags to assign is written once.

The setter with a value earns its place when starting from a fuller configuration. A caller that only wants to list indicator types can pass false and drop the whole group in a single step. It touches nothing outside the five, so codigo, nombre, ordenDeAparicion and the inherited flags keep whatever they had. That does mean usaPorcentaje and its two companions go off as well, which is right for a group operation but deserves to be spelled out in its comment.

The question side is requiereDatosParaCalcular. It has to mean that all five are on, not that any one is: a configuration with only usaTotal set is no good for calculating, and an answer of true would hide exactly the case I want to expose. This differs from requiereCargaDeEntidad, which according to the class comment reports whether any flag is on, so the comment on the new method says explicitly that every one is needed.

Take generarConfiguracionMinima() as the first example. Today it yields usaValor false and ordenDeProcesamiento false, and it still does afterwards; asking it requiereDatosParaCalcular gives false, because usaValor is off. Chaining cargarDatosParaCalcular onto it turns those two on, re-sets the other three to true, leaves ordenDeAparicion false, and the same question then gives true. The own flags are then the same seven that generarConfiguracionParaCalcular produces.

The second example is the panel preset. It has usaValor and ordenDeProcesamiento true but implementacionDelMetodoCalcular false, so the new question answers false on its very first condition. Today a caller who wants to calculate from that configuration gets no such hint and has to inspect the flags one at a time. After cargarDatosParaCalcular the implementation is on too, and since ordenDeAparicion was already true, all eight own flags end up true.

Null values deserve a thought. The setters store what they receive, as setOrdenDeAparicion does, and requiereOrdenDeAparicion unboxes its field directly. The group methods behave the same way: a null passed to setDatosParaCalcular is stored in all five, and the question then throws on unboxing. Since the conditions are joined with &&, a null behind a false flag is never reached. I see no reason to give the group a softer rule than the single flags. I also leave the choice by ModoDeInicioDeConfiguracionDeCarga alone: a new mode would need a constant in that enum, which belongs to another file, so the class comment notes that no mode leads to the calculation preset.

A test should pin down the new preset flag by flag, with ordenDeAparicion as the only own flag that is false, and compare its inherited part with the parent's minimal preset. It should check that the question turns false when any single one of the five is off, which means five cases, and that setDatosParaCalcular(false) leaves codigo, nombre and ordenDeAparicion as they were. Finally it should assert that generarConfiguracionMinima still has usaValor and ordenDeProcesamiento off, since keeping that preset small is the reason for a separate one.

@@ -1,9 +1,12 @@
 /*
  * Holds eight Boolean flags, one per field name, layered on top of the flags kept by
  * ConfiguracionDeCargaDeEntidadPersistenteDTO. Each static factory builds an empty instance,
- * copies into it the parent's preset of the same name through copiarA, and then switches on its
- * own chosen flags. getConfiguracionDeCargaDeTipoDeIndicadorDeProyectoDTO maps a
- * ModoDeInicioDeConfiguracionDeCarga value to one of those factories. requiereCargaDeEntidad
+ * copies into it a parent preset through copiarA, and then switches on its own chosen flags. The
+ * parent preset is the one of the same name, except in generarConfiguracionParaCalcular, which
+ * uses the parent's generarConfiguracionMinima.
+ * getConfiguracionDeCargaDeTipoDeIndicadorDeProyectoDTO maps a
+ * ModoDeInicioDeConfiguracionDeCarga value to one of those factories, although no mode leads to
+ * generarConfiguracionParaCalcular. requiereCargaDeEntidad
  * reports whether any inherited or own flag is on. The cargar and set methods return this, so
  * callers can chain them to adjust a preset.
  */
@@ -94,7 +97,9 @@
 
 	/**
 	 * Turns on codigo, nombre, implementacionDelMetodoCalcular, usaPorcentaje and usaTotal, while
-	 * usaValor, ordenDeProcesamiento and ordenDeAparicion keep their default of false.
+	 * usaValor, ordenDeProcesamiento and ordenDeAparicion keep their default of false. This is not
+	 * enough to calculate the indicator: use generarConfiguracionParaCalcular for that, or chain
+	 * cargarDatosParaCalcular.
 	 */
 	public static ConfiguracionDeCargaDeTipoDeIndicadorDeProyectoDTO generarConfiguracionMinima ()
 	{
@@ -118,6 +123,24 @@
 		// Only the inherited flags come from the parent preset. All eight own flags stay false.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 
+		
+		return resultado;
+	}
+
+	/**
+	 * Turns on codigo, nombre and the five flags covered by cargarDatosParaCalcular, so
+	 * ordenDeAparicion is the only own flag that keeps its default of false. The inherited flags
+	 * come from the parent's generarConfiguracionMinima.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeIndicadorDeProyectoDTO generarConfiguracionParaCalcular ()
+	{
+		ConfiguracionDeCargaDeTipoDeIndicadorDeProyectoDTO resultado = new ConfiguracionDeCargaDeTipoDeIndicadorDeProyectoDTO();
+		
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+
+		resultado.codigo = new Boolean(true);
+		resultado.nombre = new Boolean(true);
+		resultado.cargarDatosParaCalcular();
 		
 		return resultado;
 	}
@@ -351,6 +374,17 @@
 			setOrdenDeAparicion(true);
 			return this;
 		}
+	
+		/**
+		 * Turns on together the flags needed to calculate the indicator:
+		 * implementacionDelMetodoCalcular, usaPorcentaje, usaTotal, usaValor and
+		 * ordenDeProcesamiento. The other flags are left as they are.
+		 */
+		public ConfiguracionDeCargaDeTipoDeIndicadorDeProyectoDTO cargarDatosParaCalcular ()
+		{
+			setDatosParaCalcular(true);
+			return this;
+		}
 		
 	
 	
@@ -399,6 +433,19 @@
 			return ordenDeAparicion;
 		}
 	
+		/**
+		 * True only when every flag covered by cargarDatosParaCalcular is on. A single one that is
+		 * off makes the configuration insufficient to calculate the indicator.
+		 */
+		public boolean requiereDatosParaCalcular()
+		{
+			return implementacionDelMetodoCalcular
+				&& usaPorcentaje
+				&& usaTotal
+				&& usaValor
+				&& ordenDeProcesamiento;
+		}
+	
 
 	
 	// Getters directos
@@ -492,5 +539,20 @@
 			this.ordenDeAparicion = ordenDeAparicion;
 			return this;
 		}
+
+		/**
+		 * Gives the same value to the five flags covered by cargarDatosParaCalcular. With false it
+		 * removes them all from a fuller preset, the three usa flags included, and keeps codigo,
+		 * nombre, ordenDeAparicion and the inherited flags as they were.
+		 */
+		public ConfiguracionDeCargaDeTipoDeIndicadorDeProyectoDTO setDatosParaCalcular(Boolean datosParaCalcular)
+		{
+			setImplementacionDelMetodoCalcular(datosParaCalcular);
+			setUsaPorcentaje(datosParaCalcular);
+			setUsaTotal(datosParaCalcular);
+			setUsaValor(datosParaCalcular);
+			setOrdenDeProcesamiento(datosParaCalcular);
+			return this;
+		}
 	
 }
